The job bean carries the salary bounds only as raw numbers in 10,000-yuan-per-year units. Each screen must build the text itself, and the simple "down-up万/年" pattern reads wrongly when the upper bound is missing (the int default 0) or no higher than the lower one. The bean should offer one ready-made salary text that handles these cases, and gives no text when no salary is set at all.

Today the bean exposes `salaryDown` and `salaryUp` as plain ints in 10,000-yuan-per-year units, with nothing that turns them into text. The detail activity formats them itself with "%d-%d万/年". That works for a normal range such as 20 and 30, which gives "20-30万/年". The fields are ints, though, so an upper bound that was never filled stays 0. The same pattern then prints "20-0万/年", and a bean with no salary at all prints "0-0万/年". Any other screen that shows a job from a company list would probably copy the same format and the same flaw.

The bean already documents the unit of these fields, so it is the natural place for a method that renders them as display text. I will add a getter-style method that returns the range string, and a private static constant holding the "万/年" suffix next to the fields it describes. Because the constant is static, Java serialization ignores it, so the object passed through the Intent keeps the same serialized form. I leave the existing getters and setters untouched. I also do not change the activity here: its own formatting keeps producing exactly what it produces now, and moving it over to the new text can follow separately.

The rules for the new text are these. If both bounds are 0 or below, the method returns null, so a caller can hide the salary row instead of showing a zero range. If `salaryUp` is not greater than `salaryDown`, it shows only the lower bound, such as "20万/年". That covers both an unset upper bound and an equal pair like 25 and 25, which would otherwise read "25-25万/年". Otherwise it shows "down-up万/年" exactly as the activity does today. A lower bound of 0 with an upper bound of 30 still gives "0-30万/年", which is consistent with the current output and does not hide a real upper value.

Here are some examples under the new method. A pair of 20 and 30 gives "20-30万/年", the same as the activity's current output. A pair of 20 and 0 gives "20万/年" instead of "20-0万/年". A pair of 0 and 0 gives null instead of "0-0万/年". An inverted pair of 25 and 20 gives "25万/年" rather than a backwards range.

A test should fix these four cases: a normal range, a missing upper bound, equal bounds and a bean with no salary set (null). It should also check that `getSalaryDown` and `getSalaryUp` still return the raw numbers unchanged. The method uses only `String.format` from the standard library, so no import is needed.

@@ -20,6 +20,12 @@
      * Job id; it is 0, the int default, when none was set.
      */
     private int jobId;
+
+    /**
+     * Unit suffix of the salary text, matching the 10,000-yuan-per-year salary fields. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final String SALARY_UNIT = "万/年";
 
     /**
      * Lower salary bound, in 10,000 yuan per year.
@@ -85,6 +91,21 @@
 
     public void setSalaryUp(int salaryUp) {
         this.salaryUp = salaryUp;
+    }
+
+    /**
+     * Returns the salary range as display text in 10,000-yuan-per-year units, for example
+     * "20-30万/年". When the upper bound is unset or not above the lower one, only the lower bound is
+     * shown, such as "20万/年". Returns null when neither bound is set, so the caller can hide it.
+     */
+    public String getSalaryText() {
+        if (salaryDown <= 0 && salaryUp <= 0) {
+            return null;
+        }
+        if (salaryUp <= salaryDown) {
+            return String.format("%d%s", salaryDown, SALARY_UNIT);
+        }
+        return String.format("%d-%d%s", salaryDown, salaryUp, SALARY_UNIT);
     }
 
     public String getResponsibility() {
